The number symbols that `=` formulas and comparisons parse with can come out ambiguous. A document whose settings give a comma decimal symbol but no list separator gets a comma for both, so an argument separator cannot be told apart from a decimal point. The same happens when the settings name the decimal symbol as the list separator. A single space or a digit is also accepted as the decimal symbol, which makes numbers unreadable. Settings like these should fall back to a workable pair instead: a comma decimal with a semicolon list separator, and the English defaults otherwise.

Today `numberSymbols()` starts from a `.` decimal and a `,` list separator. It then reads the settings part and takes any value of exactly one character for either symbol. The thousands separator is derived from the decimal symbol: a `.` decimal gives a `,` thousands separator, anything else gives `.`. The list separator is set on its own, with no reference to the decimal symbol. The result is cached, and `Conditional.compare` and the formula code use it to split and read numbers.

The weakness is that the two symbols are chosen without regard to each other. Consider a settings part with `w:decimalSymbol` set to `,` and no `w:listSeparator`. The decimal becomes `,`, the list stays at its default `,`, and the result is `Symbols(',', '.', ',')`. In `=SUM(1,5,2)` the parser then cannot know whether `1,5` is one number or two arguments. A settings part that explicitly gives `,` for both ends up in the same state. Nothing in the present lines checks that the list separator differs from the decimal symbol.

A second, smaller gap follows from the same check. Besides the null checks, the only test is `length() == 1`. A single space, or a digit such as `0`, passes as a decimal symbol. With a digit decimal, every number containing that digit would be split in the wrong place. With a whitespace decimal, a number would break apart at the spaces the instruction parser already treats as separators. Neither can be a real decimal symbol, so both should leave the default in place.

I want to keep the shape of the method: read once, fall back to English on any failure, and derive the thousands separator exactly as now. The change is in how a raw settings value is judged, and in what list separator is used when none usable is given. I will factor the "exactly one usable character" test into a small private static helper that returns the character or `null`. The decimal and list branches then share one rule instead of two copies of the null-and-length chain. The helper takes the plain `String` from `getVal()`, so I do not have to name the settings element types.

For the list separator I store a `Character` that stays `null` until the settings give a usable one. After the try/catch, if it is still `null` or equals the decimal symbol, I derive it from the decimal: `;` for a `,` decimal, `,` for anything else. This is the pairing locales with a comma decimal use, and it keeps the English case exactly as before. It also covers the awkward case of a `;` decimal, which gets a `,` list and so stays distinct. I considered rejecting only an explicit clash and leaving a missing list separator at `,`. That would still leave the most common gap open: documents that record only the decimal symbol.

Here is how some inputs come out. With decimal `,` and no list separator, the present code yields `Symbols(',', '.', ',')`; the new code yields `Symbols(',', '.', ';')`. With decimal `,` and list `;`, both give `Symbols(',', '.', ';')`, because an explicit, distinct list separator is still honoured. With no settings part at all, the catch leaves decimal `.` and a `null` list. The fallback picks `,`, so the result remains `Symbols('.', ',', ',')`, the documented English default. With decimal ` ` (one space), the present code produces a space decimal; the new code keeps `.`.

The thousands separator is still derived only from the decimal symbol. In the English case it still coincides with the list separator, `,` and `,`. That is how things are today, and the formula code probably already handles it, so I leave it alone. An explicit list separator that happens to equal the derived thousands separator is likewise untouched; only the decimal clash is ambiguous in a way that loses information.

One ordering detail matters. The fallback for the list separator must run after the catch, not inside the try. Otherwise a package without a settings part would skip it and hand a `null` into `Symbols`. Putting it after the block means every path, including a `null` package, goes through the same defaulting. The comparison `list == decimal` unboxes safely, because it is only reached once `list` is known to be non-null.

The Javadoc on the method and on the cached field both describe the symbols as simply read from the settings. I will update them to say that an unusable or clashing value falls back, and that a comma decimal pairs with a semicolon list by default. The inline comments about single-character values and about the list separator being set on its own would become false or incomplete, so they change too.

A test should pin down several cases. A settings part with only `w:decimalSymbol` `,` should give `;` as the list separator and `.` for thousands. An explicit `,`/`,` pair should also give `;`. An explicit `,`/`;` pair should be kept. A space or a digit as the decimal should leave `.`. `FieldContext.of(null).numberSymbols()` should still return the `.`, `,`, `,` English triple.

@@ -106,7 +106,8 @@
 
     /**
      * The decimal symbol ({@code w:decimalSymbol}) and list separator
-     * ({@code w:listSeparator}) from the settings part.
+     * ({@code w:listSeparator}) from the settings part, with unusable or clashing values
+     * replaced by defaults so the two never coincide.
      */
     private Formula.Symbols numberSymbols;
 
@@ -416,36 +417,57 @@
 
     /**
      * The document's number symbols, read from the settings part and cached. Defaults to English
-     * ({@code .} decimal, {@code ,} thousands, {@code ,} list).
+     * ({@code .} decimal, {@code ,} thousands, {@code ,} list). A list separator that is missing,
+     * unusable or equal to the decimal symbol is derived from the decimal instead: {@code ;} for
+     * a {@code ,} decimal, {@code ,} otherwise.
      */
     public Formula.Symbols numberSymbols() {
         if (this.numberSymbols == null) {
             char decimal = '.';
-            char list = ',';
+            // Null until the settings give a usable list separator.
+            Character list = null;
             try {
                 // A null package, a missing settings part or a null element throws here. The catch
-                // then leaves the English defaults.
+                // then leaves the English decimal.
                 final CTSettings settings = this.pkg.getMainDocumentPart()
                     .getDocumentSettingsPart().getJaxbElement();
-                // Only a value of exactly one character is taken. Empty or longer values keep the
-                // default.
-                if (settings.getDecimalSymbol() != null && settings.getDecimalSymbol().getVal() != null
-                    && settings.getDecimalSymbol().getVal().length() == 1) {
-                    decimal = settings.getDecimalSymbol().getVal().charAt(0);
+                // Only a usable single character is taken. Empty, longer, whitespace or digit
+                // values keep the default.
+                if (settings.getDecimalSymbol() != null) {
+                    final Character value = singleSymbol(settings.getDecimalSymbol().getVal());
+                    if (value != null) {
+                        decimal = value;
+                    }
                 }
-                if (settings.getListSeparator() != null && settings.getListSeparator().getVal() != null
-                    && settings.getListSeparator().getVal().length() == 1) {
-                    list = settings.getListSeparator().getVal().charAt(0);
+                if (settings.getListSeparator() != null) {
+                    list = singleSymbol(settings.getListSeparator().getVal());
                 }
             } catch (final Exception e) {
                 // no settings part — the English default stands
             }
+            // A list separator equal to the decimal would make "1,5" unreadable, so it is derived
+            // from the decimal, as is a missing one. This runs after the catch so every path
+            // reaches it.
+            if (list == null || list == decimal) {
+                list = decimal == ',' ? ';' : ',';
+            }
             // The thousands separator is derived rather than read. A decimal "," gives a "."
-            // thousands separator, and a decimal "." gives ",". The list separator is set on its
-            // own.
+            // thousands separator, and a decimal "." gives ",".
             this.numberSymbols = new Formula.Symbols(decimal, decimal == '.' ? ',' : '.', list);
         }
         return this.numberSymbols;
+    }
+
+    /**
+     * The single character of a settings symbol value, or {@code null} when the value is null,
+     * not exactly one character, whitespace or a digit — none of which can separate numbers.
+     */
+    private static Character singleSymbol(final String val) {
+        if (val == null || val.length() != 1) {
+            return null;
+        }
+        final char c = val.charAt(0);
+        return Character.isWhitespace(c) || Character.isDigit(c) ? null : c;
     }
 
     /**
